The body of an activity banner page is always shown at the text size set in the layout, and readers who find it too small cannot enlarge it on the page itself. For a long activity description in a medical app, that makes the page hard to use.

Let readers pinch anywhere on the page to enlarge the activity content, up to two and a half times its normal size and never below normal. The chosen size should survive a screen rotation, while a newly opened banner starts at normal size. A pinch must not also scroll the page or trigger taps.

Today the page hands the banner's HTML to `RichText`, which renders it straight into the view `R.id.activity_content_tv`. Nothing in that chain concerns the size of the text: `showBorder(false)` and `size(Int.MAX_VALUE, Int.MIN_VALUE)` are the only options, and as far as I know `size` is about images. The body therefore appears at whatever size the layout gives the view. A reader who finds it too small has only the system-wide font setting, which affects far more than this page.

The natural gesture is a pinch, and Android's `ScaleGestureDetector` already recognises it, so no new control is needed in the layout. I keep a single ratio, `contentScale`, and set the view's text size to its original size times that ratio. The alternative is to scale the HTML and run `RichText` again, but that would repeat the whole rendering on every step of a pinch, images included. Changing the view's text size leaves the rendered content in place and only lays it out again.

The original size has to be read before anything changes it. `baseTextSize` is lazy and is first evaluated while the argument of the first `setTextSize` call is computed, so it captures the layout's value. That value is in pixels, because `textSize` returns pixels, so I have to pass `TypedValue.COMPLEX_UNIT_PX` explicitly. The one-argument setter would read the number as scaled pixels and enlarge the text on any screen denser than the baseline.

The limits are 1 and 2.5. Shrinking below the normal size serves nobody here, and much beyond 2.5 a phone line would hold only a few characters. Suppose the view starts at 42 pixels. Under the present lines a pinch leaves it at 42, however far the fingers move. Under the new lines a pinch with a total factor of 1.5 gives 63 pixels, and a second one brings the ratio to 2.25 and the size to 94.5. A third would reach 3.375, but the ratio is clamped to 2.5 and the size stops at 105. Pinching inwards from the normal size leaves it at 42.

Where the touches are observed matters as much as the arithmetic. A touch listener on the content view would probably lose the gesture as soon as a scrolling parent intercepts it, and it would miss pinches that begin on the title. Overriding `dispatchTouchEvent` in the activity sees every event before any view does. The cost is that the views receive the same events, so a pinch could also scroll the page or end as a tap on a link. For that reason, once the detector reports a scale in progress, I send the views one `ACTION_CANCEL` and keep the remaining events until the next `ACTION_DOWN`. Ordinary one-finger touches never set `pinching`, so they still go to `super.dispatchTouchEvent` as before.

The detector also has a quick-scale mode, in which a double tap followed by a drag scales with one finger. I turn it off, because someone who taps twice and then scrolls should get a scroll. The property needs API level 19, which the app's minimum version probably already meets, but that is worth checking.

A rotation normally recreates the activity, and a text size set in code is not something a `TextView` restores by itself. I therefore save the ratio in `onSaveInstanceState` and read it back in `initView` from `savedInstanceState`, which I take to be the bundle from `onCreate`. Saving the ratio rather than the pixel size means that a changed system font size or density is still respected after the recreation. A first open has no bundle, so the ratio falls back to 1.

The restored ratio is applied outside the branch that renders the banner, so a page opened without banner data behaves the same way and scales whatever its content view holds. `MedicalFragment` starts this activity with only the banner under `"data"`, and that call needs no change. Nothing is stored between openings, so each banner opened from there starts at its normal size. The click event is still reported right after the view is set up.

A test should pin down the clamping at both ends, starting from a known text size. It should also recreate the activity after a pinch and expect the same ratio, then launch it afresh and expect the original size. A last case should start a pinch on a link in the content and check that the link does not open, and that a single tap on it afterwards still works. Images inside the content probably keep their own dimensions, which I accept because the aim is readable text.

@@ -3,11 +3,15 @@
  * time range joined from start and end times, and HTML content rendered into a text view by
  * RichText. RichText's cache directory is set up before rendering, and its state is cleared and
  * recycled in onDestroy. A click event is reported on every open, even when the banner data is
- * missing.
+ * missing. Pinching anywhere on the page enlarges the content text, and the chosen scale is kept
+ * when the activity is recreated.
  */
 package com.fenrarex.jjyl.ui.medical
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import com.torsavik.comment.ext.lifecycle.KtxActivityManger
@@ -39,8 +43,11 @@
                 "活动时间：" + data!!.startTime + "~" + data!!.endTime
             RichText.fromHtml(data!!.activityContent).bind(mContext).showBorder(false)
                 .size(Int.MAX_VALUE, Int.MIN_VALUE)
-                .into(findViewById(R.id.activity_content_tv))
+                .into(contentTv)
         }
+        contentScale = savedInstanceState?.getFloat(KEY_CONTENT_SCALE, MIN_CONTENT_SCALE)
+            ?: MIN_CONTENT_SCALE
+        applyContentScale()
 
         //上报活动点击事件
         CustomEventHelper.customEvent(
@@ -58,6 +65,45 @@
      */
     private val data by lazy {
         intent.getParcelableExtra<HomeActivityBannerEntity.HomeActivityBannerEntityItem>("data")
+    }
+
+    private val contentTv by lazy { findViewById<TextView>(R.id.activity_content_tv) }
+
+    // Text size from the layout in pixels, read before the first scale is applied.
+    private val baseTextSize by lazy { contentTv.textSize }
+    private var contentScale = MIN_CONTENT_SCALE
+    private var pinching = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                contentScale = (contentScale * detector.scaleFactor)
+                    .coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE)
+                applyContentScale()
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    private fun applyContentScale() {
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * contentScale)
+    }
+
+    /**
+     * Once a pinch starts, the views get a cancel event and the rest of the gesture is kept from
+     * them, so that it neither scrolls the page nor ends as a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        scaleDetector.onTouchEvent(ev)
+        if (scaleDetector.isInProgress && !pinching) {
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
     }
 
     override fun onViewClick() {
@@ -81,4 +127,15 @@
         RichText.clear(this)
         RichText.recycle()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CONTENT_SCALE, contentScale)
+    }
+
+    private companion object {
+        const val KEY_CONTENT_SCALE = "content_scale"
+        const val MIN_CONTENT_SCALE = 1f
+        const val MAX_CONTENT_SCALE = 2.5f
+    }
 }
